The version row on the about screen triggers a fresh update check on every tap, so impatient repeated taps start one check after another through XUpdate. Each tap also shows the same tip toast twice, before and after the check is started. Tapping should still give one tip, but a new check should only start when none has been started in the last ten seconds. That limit should also hold when the activity is recreated, for example after a rotation, so that recreating the screen does not allow an immediate second check.

Today the click listener on `ll_version` does three things in a row. It shows a toast with `R.string.txt_tips_zzjcbb`, calls `checkVersion()`, and then shows the very same toast again. `checkVersion()` builds a new XUpdate request against `HttpWrapper.checkVersionUrl` and calls `update()` unconditionally. Nothing remembers that a check was already started, so every tap produces two identical toasts and one more network request with whatever prompt XUpdate puts on top of it. The second toast looks like a leftover, because the call between the two toasts only starts the check and returns at once.

What I want is a per-activity memory of when the last check was started, and a rule that a new check only goes out once a fixed interval has passed. I choose ten seconds, held in a constant `CHECK_VERSION_INTERVAL_MS`, which is long enough to absorb double taps and repeated impatient taps and short enough that a user who really wants to retry can do so. The tip toast is shown once per tap whether or not a check starts, so the user always gets the same feedback and the duplicate is gone.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user can change the wall clock, and a jump backwards would otherwise block checks for as long as the jump. Elapsed realtime only moves forward within one boot. I keep the decision in a small private method, `canCheckVersion()`, which reads the clock, compares it with `mLastCheckTime`, records the new time when it allows the check and returns whether the caller may go on. `checkVersion()` itself stays as it is, so the XUpdate call and its URL do not change, and only the listener asks the gate first.

I could also disable `llVersion` after a tap and enable it again later with a delayed runnable. That would need a handler, cleanup when the activity goes away and a second path for recreation, and it gives no better result than a timestamp comparison on the next tap. A plain field is simpler and cannot leak.

Recreation is the part the field alone does not cover. The `initData(Bundle savedInstanceState)` hook exists but is empty, so I use it to read the saved time back under `KEY_LAST_CHECK_TIME`, defaulting to 0 when nothing is stored. I override `onSaveInstanceState` to write the field under the same key. The base class probably passes the state bundle through unchanged, and I expect it not to override `onSaveInstanceState` with a wider modifier, which I still have to check. The file header currently says that initData does nothing, and that is no longer true, so I rewrite the header to mention the ten-second limit and the restored time.

There are two edge cases in the comparison. A value of 0 means no check has been made yet, and I treat it as always allowing a check, so the first tap right after a cold boot, when elapsed realtime is still small, is never blocked. The other is a saved time larger than the current clock. That can only happen if saved state outlives a reboot, since elapsed realtime restarts at zero then. A naive `now - last < interval` would go negative and block until the clock caught up with the stored time, so I require `now >= mLastCheckTime` before counting the tap as too early. When the saved time is in the future, the check is allowed and the field is reset to the current clock.

Take two examples. Suppose the clock reads 1,000,000 ms on the first tap and 1,003,000 ms on the second. The present code shows four toasts in total and starts two XUpdate checks. With the new code the first tap shows one toast, finds `mLastCheckTime` at 0, sets it to 1,000,000 and starts a check. The second tap shows one toast and sees 3,000 ms elapsed, less than 10,000, so no check starts. A third tap at 1,011,000 ms sees 11,000 ms elapsed and starts a check again, moving the stored time to 1,011,000. If the screen is rotated between the first and second tap, the restored field still holds 1,000,000 and the second tap is still ignored.

Nothing outside the activity changes. The launch from PersonActivity is a plain intent to the class, and the Robolectric test builds the activity with `setup()`, which goes through creation with a null bundle, so the restore branch is skipped and the field starts at 0. The agreement links, the version text and the title bar setup are not touched.

A test should pin down three behaviours. Two clicks on `ll_version` inside the interval should start only one check, while each click still shows exactly one toast; under Robolectric the clock is probably controllable through its shadow of `SystemClock`, and the toast count through its toast shadow. Advancing the clock past ten seconds should make a further click start a check again. Recreating the activity after a click should keep the second click blocked. How the test observes a started check, whether by stubbing XUpdate or by checking the network request it makes, is still open.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed version name in a titled about screen. Tapping the version row starts an
- * update check against HttpWrapper.checkVersionUrl through XUpdate, and the two agreement links
- * open RegistrationAgreementActivity or PrivacyAgreementActivity. All of the wiring happens in
- * initView, and initData does nothing.
+ * update check against HttpWrapper.checkVersionUrl through XUpdate, at most once every ten
+ * seconds, and the two agreement links open RegistrationAgreementActivity or
+ * PrivacyAgreementActivity. The views are wired in initView, and initData restores the time of
+ * the last check after the activity is recreated.
  */
 package com.syvetia.gvg.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Shortest time between two update checks started from the version row, in milliseconds.
+     */
+    private static final long CHECK_VERSION_INTERVAL_MS = 10 * 1000L;
+    private static final String KEY_LAST_CHECK_TIME = "last_check_version_time";
+
+    /**
+     * When the last update check was started, in SystemClock.elapsedRealtime() time. 0 means no
+     * check has been started yet.
+     */
+    private long mLastCheckTime;
 
     @Override
     public int getContentViewId() {
@@ -52,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(AboutActivity.this, R.string.txt_tips_zzjcbb, Toast.LENGTH_SHORT).show();
-                checkVersion();
-                Toast.makeText(AboutActivity.this, R.string.txt_tips_zzjcbb, Toast.LENGTH_SHORT).show();
+                if (canCheckVersion()) {
+                    checkVersion();
+                }
             }
         });
         findViewById(R.id.service_tv).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +87,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastCheckTime = savedInstanceState.getLong(KEY_LAST_CHECK_TIME, 0L);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CHECK_TIME, mLastCheckTime);
+    }
+
+    /**
+     * Returns true and records the current time when a new update check may start, that is when
+     * none was started yet or the last one is at least CHECK_VERSION_INTERVAL_MS old. A stored
+     * time later than the current clock (saved state from before a reboot) does not block.
+     */
+    private boolean canCheckVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCheckTime != 0L && now >= mLastCheckTime
+                && now - mLastCheckTime < CHECK_VERSION_INTERVAL_MS) {
+            return false;
+        }
+        mLastCheckTime = now;
+        return true;
     }
 
     private void checkVersion() {
